Queued orders take their connection and read timeouts from one setting that holds both. Raising only the read timeout means restating the connection timeout, which then stops following the system value. Let processingConnectionTimeout and processingReadTimeout each be configured alone, with existing processingTimeout configurations behaving as before.

The init method fills processingTimeout from a single setting, and only when that setting is absent does it join the system SOAP connection and read timeouts. The choice is therefore all or nothing. Somebody with a slow destination who only wants a longer read timeout has to write the full pair, and the connection half becomes a fixed copy that no longer tracks the system configuration.

I want each half to have its own setting, with the matching system timeout as its default, and the joined result to serve as the default for processingTimeout. The field keeps its comma-joined form, so whatever reads the timeout property of an order gets the same shape as today. Letting processingTimeout accept a partial value such as ",120000" would also work, but it would give a new meaning to a string that is passed through untouched now, and it is easier to mistype than two named settings.

Precedence needs care. An explicit processingTimeout has to win over both halves, because configurations that already contain it must not change. Take system timeouts of 5000 and 30000. With nothing configured, the value is "5000,30000" before and after. With only processingReadTimeout at 120000, the present lines ignore it and still give "5000,30000", while the new ones give "5000,120000". With processingTimeout set to "1000,2000", both give "1000,2000", whatever the halves say.

I read the halves as strings, as the pair itself is read, so the values go into the result unparsed and a malformed number is not caught here, just as it is not caught in the pair today. The comment on the field should state the precedence, since that is what an administrator could get wrong. Tests should pin down four cases: no setting, each half alone, and the full pair alongside a half. Subclasses such as HL7V3FqHandler call super.init, so they pick up the settings without any change.

@@ -39,7 +39,9 @@
     protected int initRetry = 0;
     /**
      * Holds a comma-joined pair of connection and read timeouts, stored on each order as its
-     * timeout property.
+     * timeout property. The processingTimeout setting gives the whole pair; without it each half
+     * comes from processingConnectionTimeout or processingReadTimeout, or else from the matching
+     * system SOAP timeout.
      */
     protected String processingTimeout = null;
 
@@ -59,9 +61,14 @@
         super.init(handlerCfgMap, index, log);
         threadGroup = getCfgValueStr("threadGroup", "defaultGr");
         initRetry = getCfgValueInt("initRetry", 0);
-        // The default joins the system SOAP connection and read timeouts, e.g. 5000 and 30000 give
-        // "5000,30000".
-        processingTimeout = getCfgValueStr("processingTimeout", SSysCfgImpl.instance().getSoapConnectionTimeout() + "," + SSysCfgImpl.instance().getSoapReadTimeout());
+        // Each half of the timeout pair can be configured alone; a half that is not configured
+        // follows the system SOAP timeout.
+        String connectionTimeout = getCfgValueStr("processingConnectionTimeout", String.valueOf(SSysCfgImpl.instance().getSoapConnectionTimeout()));
+        String readTimeout = getCfgValueStr("processingReadTimeout", String.valueOf(SSysCfgImpl.instance().getSoapReadTimeout()));
+        // A configured processingTimeout wins over both halves. The default joins them, e.g. system
+        // timeouts of 5000 and 30000 give "5000,30000", and "5000,120000" when only
+        // processingReadTimeout is set to 120000.
+        processingTimeout = getCfgValueStr("processingTimeout", connectionTimeout + "," + readTimeout);
         createSuccessRsp = getCfgValueBool("createSuccessRsp", false);
         onlyQueueOnSuccessRsp = getCfgValueBool("onlyQueueOnSuccessRsp", true);
         useDestinationAsGroup = getCfgValueBool("useDestinationAsGroup", false);
